Every tap that selects a betting option plays the shrink-and-fly animation toward the cart, and it always runs for a fixed half second. A screen that wants a quicker effect, or none at all (fast repeated picking, reduced-motion settings, lists where the cart view is off screen), cannot get it without removing the animation views, which misuses the "missing view" fallback. Callers should be able to turn the fly animation off or change its duration. When it is off, the option must still be recorded, restyled and refreshed straight away. Today's behaviour stays the default.

Today the tap handler has one path for a newly selected option. It flips the slot in `BetStore.spfCounts` or `BetStore.cbfCounts` from 0 to 1, calls `playFlyAnimation`, and restyles the cell with the dashed background and grey text. `playFlyAnimation` resizes the shared `animTarget` to the tapped cell and reads three screen locations. It then builds an `AnimationSet` from a `ScaleAnimation` shrinking to 0.5 and a `TranslateAnimation` toward `cartView`, and gives both the literal duration 500. The set carries an `AnimationEndListener` built from this listener. That end listener is probably what calls the refresh callback once the flight lands, because the method itself only calls `refreshCallback.onRejected()` when one of the two views is null.

So the animation has two hard-wired properties: it always happens when both views exist, and it always lasts 500 ms. The only way for an owning screen to suppress it is to pass null for `animTarget` or `cartView`. That works by accident, through the fallback meant for screens with no animation views, and it makes the constructor arguments mean something they don't say. There is no way at all to change the duration short of editing the class.

I want two small settings on the listener. One is a switch for the fly animation, on by default. The other is its duration in milliseconds, defaulting to the current 500. Setters fit better than new constructor parameters. The constructor is already long. Whoever builds this listener probably does it in a per-cell adapter loop, and setters let those call sites stay exactly as they are. Existing code that never touches the setters behaves exactly as today.

The disabled case has to keep the bet in sync. If I only skipped `startAnimation`, the end listener would never fire, so the refresh would never happen and the bet summary would go stale. The method already has the right fallback: when a view is missing it calls `refreshCallback.onRejected()` directly and returns. The cleanest choice is to make a disabled animation take that same branch. I'll widen the existing guard so it becomes `!flyAnimationEnabled || animTarget == null || cartView == null`. That keeps one early-return path rather than two near-identical ones.

Taking that branch also means the disabled case never resizes `animTarget` through `setLayoutParams`. That is desirable: a view nobody animates shouldn't have its size changed on every tap. The restyling in `onClick` happens after `playFlyAnimation` returns, so the cell still gets `lottery_item_bg_dash` and the grey text colours either way.

For the duration I'll add a public constant, `DEFAULT_FLY_DURATION` = 500, plus a field initialised from it. I'll then use that field in both `scale.setDuration` and `translate.setDuration`. The two animations must share one value. The translation ends at the cart while the scale ends at half size, and if their durations differed the copy would arrive at full size or shrink after landing. Keeping them tied to a single field rules that out.

A negative duration means nothing to an Android animation, so the setter throws `IllegalArgumentException` for values below zero. I'll allow zero. A zero-length set still ends and still fires the end listener, so the refresh behaves the same as with a positive duration; the copy just doesn't visibly travel. Anyone who wants no animation at all should use the switch rather than a zero duration, and the comments will say so.

I also considered a third option for the scale factor. The translation's end x depends on it, though, through `(v.getWidth() / 2 - cartView.getWidth()) / 2`, where the halving mirrors the 0.5 scale. Exposing the scale would mean reworking that offset math and the `5 * metrics.density` nudge. That is a separate, riskier change, so the scale stays fixed.

Getters come alongside the setters: `isFlyAnimationEnabled` and `getFlyAnimationDuration`. The end listener holds a reference to this listener, and something outside it may want to check the setting. Both are cheap and keep the settings observable. No existing member is renamed. `refreshCallback` keeps its package-private visibility, which `AnimationEndListener` probably relies on.

Comments that the change would make false need mending. The class header currently says deselection, an expired match or a missing animation view call the refresh directly; a disabled animation now joins that list, and the header should mention that the duration is adjustable. I'll also put a comment on `playFlyAnimation` about the disabled case, and one at the `if (chosen)` branch in `onClick`. That branch now relies on `playFlyAnimation` to handle the refresh in every case, and the comment makes that visible to a reader of the tap handler.

Here is an example with a tag of "SPF$2" and `spfCounts[2]` equal to 0. With the present lines, the slot becomes 1, `animTarget` is resized to the cell, a 500 ms scale-and-translate set starts, and the refresh presumably arrives from the end listener half a second later. With the new lines and default settings, exactly the same happens, since the duration field starts at 500 and the switch starts on. If the owner has turned the animation off, the slot still becomes 1. `playFlyAnimation` returns through the guard after calling `refreshCallback.onRejected()` at once, `animTarget` is untouched, and the cell turns dashed and grey.

A second example: the owner sets the duration to 250 and taps "CBF$7" with `cbfCounts[7]` equal to 0. Both the scale and the translate run for 250 ms over the same path as before, and the end listener fires after 250 ms instead of 500. Calling the duration setter with -1 throws before anything changes, and the stored value stays at whatever it was.

Some edge cases stay as they are. Tapping an already selected option still goes to the `else` branch, which refreshes directly and never looks at the new settings. The deadline check still runs first and calls `BetStore.clearBets()` regardless. An unknown bet type still leaves `chosen` false. If the settings change between taps, only later taps see the new values, because each call to `playFlyAnimation` reads the fields when it builds the set.

A test should pin down four things. The defaults must report enabled and 500. With the switch off, selecting calls the refresh callback exactly once, synchronously, and starts no animation on `animTarget`. With a custom duration, both child animations of the started set carry it. A negative duration must be rejected with the old value kept.

@@ -2,8 +2,13 @@
  * Handles a tap on one betting option cell. A tap after the deadline is refused. Otherwise the
  * option's flag is toggled in BetStore's per-type count arrays and the cell is restyled. A newly
  * selected option plays a shrink-and-fly animation on the shared animTarget view toward the cart
- * view, and AnimationEndListener receives this listener. Deselection, an expired match or a
- * missing animation view instead call the OnRejectListener refresh directly.
+ * view, and AnimationEndListener receives this listener. Deselection, an expired match, a
+ * disabled fly animation or a missing animation view instead call the OnRejectListener refresh
+ * directly.
+ *
+ * The fly animation is on by default and lasts DEFAULT_FLY_DURATION milliseconds; an owner can
+ * switch it off or change its length after construction. The scale and the translation always
+ * share the same duration so the copy shrinks exactly while it travels.
  */
 package com.sytelin.zqzb.jingcai.bet;
 
@@ -34,6 +39,18 @@
 	private View cartView;
 	private DisplayMetrics metrics;
 
+	/** Default length of the shrink-and-fly animation, in milliseconds. */
+	public static final long DEFAULT_FLY_DURATION = 500;
+
+	/**
+	 * Whether a newly selected option plays the fly animation. When false the selection is still
+	 * recorded and the refresh callback is called at once, as when the animation views are missing.
+	 */
+	private boolean flyAnimationEnabled = true;
+
+	/** Length in milliseconds used for both the scale and the translate part of the animation. */
+	private long flyDuration = DEFAULT_FLY_DURATION;
+
 	public BetItemClickListener(Activity context, long deadline,
 								OnRejectListener callback,// 刷新投注情况的回调
 								View animTarget, View cartView) {
@@ -47,6 +64,37 @@
 		// end of the fly animation.
 		metrics = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	}
+
+	/**
+	 * Turns the fly animation on or off for later taps. With it off, selecting an option skips
+	 * the animation and refreshes the bet state immediately; animTarget is left untouched.
+	 */
+	public void setFlyAnimationEnabled(boolean enabled) {
+		this.flyAnimationEnabled = enabled;
+	}
+
+	public boolean isFlyAnimationEnabled() {
+		return flyAnimationEnabled;
+	}
+
+	/**
+	 * Sets the length of the fly animation in milliseconds for later taps. Zero is allowed and
+	 * ends the animation at once (the end listener still runs); to skip it entirely use
+	 * setFlyAnimationEnabled(false).
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setFlyAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"duration must not be negative: " + durationMillis);
+		}
+		this.flyDuration = durationMillis;
+	}
+
+	public long getFlyAnimationDuration() {
+		return flyDuration;
 	}
 
 	@Override
@@ -94,6 +142,8 @@
 		}
 
 		if (chosen) {
+			// playFlyAnimation refreshes directly when the animation is disabled or cannot run,
+			// otherwise the refresh follows the end of the animation.
 			playFlyAnimation(v, nameView, oddsView);
 			v.setBackgroundResource(R.drawable.lottery_item_bg_dash);
 			nameView.setTextColor(0xffc9c9c9);
@@ -109,8 +159,10 @@
 	}
 
 	// 播放选中状态的动画
+	// With the fly animation disabled, or without animTarget or cartView, only the refresh
+	// callback runs.
 	public void playFlyAnimation(View v, TextView nameView, TextView oddsView) {
-		if (animTarget == null || cartView == null) {
+		if (!flyAnimationEnabled || animTarget == null || cartView == null) {
 			if (refreshCallback != null) {
 				refreshCallback.onRejected();
 			}
@@ -134,7 +186,7 @@
 
 		// 缩小
 		ScaleAnimation scale = new ScaleAnimation(1f, 0.5f, 1f, 0.5f);
-		scale.setDuration(500);
+		scale.setDuration(flyDuration);
 		// 移动
 		TranslateAnimation translate = new TranslateAnimation(
 				itemLoc[0] - animTargetLoc[0],
@@ -142,7 +194,7 @@
 						- (v.getWidth() / 2 - cartView.getWidth()) / 2,// 飞入车位置
 				itemLoc[1] - animTargetLoc[1],
 				cartLoc[1] - animTargetLoc[1] + 5 * metrics.density);// 微调
-		translate.setDuration(500);
+		translate.setDuration(flyDuration);
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(scale);
 		set.addAnimation(translate);
